The answers about which of the mod's tweaks are active are fixed at the first question and never change until the game restarts. If a player turns a tweak on or off while the game is running, our input handling keeps following the old setting and disagrees with what the mod does. One failed read of the config file likewise leaves every tweak reported as on for the whole session.

Make the answers follow the config file within about a second of it changing, including when it is deleted, and recover from a failed read. Without the mod, everything must stay off.

`read()` is a one-shot load. It sets the `read` flag, returns early if the mod is not loaded, switches `rmb`, `lmbWithItem` and `lmbWithoutItem` on, and then reads the config file over those defaults. Every later call stops at the first line. The comment there is explicit that a missing mod or a failed read is never retried. For the mod that is right, since I expect the set of loaded mods to be fixed for a session. For the file it is not, because a config file can be rewritten while the game runs.

The consequence lands in input handling. `FocusInput` consults these accessors when it decides what a mouse button does with or without a held item, so a stale answer means we treat a click as belonging to a tweak that the player has switched off, or ignore one that has been switched on. The mod probably saves its own settings to this file when they are changed in game, which would make the file the right thing to watch, though I still have to check that it writes promptly.

I want to split the two questions that the single flag answers today. Whether the mod is present gets asked once and kept in `loaded`. Whether the file has changed gets asked repeatedly by comparing its modification time with the one recorded at the last successful read. Comparing times is much cheaper than parsing on every call, and it needs no watcher thread or hook into the mod's own classes, which would be a heavy dependency for three booleans.

Even a modification time lookup touches the disk, and the accessors may well be called many times during a drag. So I limit the check to once per second with `System.nanoTime()`, compared by subtraction so that overflow of the counter does no harm. A player who changes a setting should not notice a delay of up to a second. The first call must not wait, so `nextCheck` starts at the current time and the initial load still happens immediately.

Take a file that says `0` for the tweak behind `rmb` at the first call, later changed to `1`. Under the present lines `rmb` becomes false and stays false until restart. Under the new lines it also starts false, but the first call after the next check is due sees a different modification time, reads the file again and gives true. In the other direction, a file that goes from `1` to `0` gives true forever today, and would turn false at that check.

Reloading brings in a case that the one-shot version never had: an entry that was off and is then removed. The documented rule is that a tweak counts as on unless its entry says otherwise, so each reload has to return all three fields to on before applying the lines. The same goes for a deleted file, which I represent as a null time. A null differs from the recorded time, so the reload runs with an empty list and everything is on. If the file never existed, null equals the initial null and the defaults simply stand.

Failures need care with ordering. I record the new time and reset the fields only after the lines have been read in full, so an exception from the read leaves the previous answers and the previous time in place, and the next check tries again. On a first load that fails, the answers are all on, as they are now, but no longer permanently. I take the time before reading the content, so a save that lands in between should show up as a newer time at the following check. Two saves within the file system's time resolution could still be confused, which I accept.

A test should pin down that all answers are false without the mod, that changing an entry is picked up once the interval has passed but not before, that removing an entry or deleting the file turns the tweak back on, and that a failed read keeps the earlier answers and is retried. The class comments that promise a single read have to change as well, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Reports whether each of three MouseTweaks tweaks is active. The answer is loaded on the first
- * call to any accessor and reused afterwards; there is no reload.
+ * call to any accessor and loaded again after the config file changes on disk.
  */
 package com.galtaria.diegesis.impl.client.focus;
 
@@ -9,17 +9,26 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 
 /**
- * Whether MouseTweaks is installed and which of its tweaks it enables, read once,
- * lazily, from its config file. Every tweak counts as enabled when the mod is loaded
- * unless its config entry says "0" or "false".
+ * Whether the mod is installed and which of its tweaks it enables, read lazily from its
+ * config file and again after that file changes. Every tweak counts as enabled when the mod
+ * is loaded unless its config entry says "0" or "false".
  */
 final class MouseTweaksMode {
+    /** The shortest time between two looks at the config file's modification time. */
+    private static final long CHECK_INTERVAL_NANOS = 1_000_000_000L;
+
     private static boolean read;
+    private static boolean loaded;
+    private static long nextCheck;
+    /** The config file's time at the last successful read, or null if there was no file. */
+    private static FileTime modified;
     private static boolean rmb;
     private static boolean lmbWithItem;
     private static boolean lmbWithoutItem;
@@ -41,18 +50,36 @@
         return lmbWithoutItem;
     }
 
-    private static void read() {
-        // The flag is set before the mod check and the file read, so a missing mod or a failed
-        // read is never retried. The fields keep whatever values they held at that point.
-        if (read) return;
-        read = true;
-        if (!Platform.INSTANCE.isModLoaded("mousetweaks")) return;
+    private static void enableAll() {
         rmb = true;
         lmbWithItem = true;
         lmbWithoutItem = true;
+    }
+
+    private static void read() {
+        // The flag is set before the mod check, so a missing mod is never looked for again and
+        // the fields stay false.
+        if (!read) {
+            read = true;
+            loaded = Platform.INSTANCE.isModLoaded("mousetweaks");
+            if (loaded) {
+                enableAll();
+                nextCheck = System.nanoTime();
+            }
+        }
+        long now = System.nanoTime();
+        if (!loaded || now - nextCheck < 0) return;
+        nextCheck = now + CHECK_INTERVAL_NANOS;
         Path config = Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("MouseTweaks.cfg");
         try {
-            List<String> lines = Files.exists(config) ? Files.readAllLines(config) : List.of();
+            FileTime time = Files.exists(config) ? Files.getLastModifiedTime(config) : null;
+            if (Objects.equals(time, modified)) return;
+            // A failed read throws before any field changes, so the last answers stay and the
+            // next check tries again.
+            List<String> lines = time != null ? Files.readAllLines(config) : List.of();
+            modified = time;
+            // Entries that have gone from the file count as on again.
+            enableAll();
             for (String line : lines) {
                 // The limit of 2 keeps any later '=' in the value, and lines without '=' are
                 // skipped. If a key appears twice, its last value wins.
